When loading further orders fails, for example on a brief network drop, the order list behaves as if its end had been reached: the footer goes to its no-more-data state and the user must refresh and page down from the top again. A failed load-more should show as failed and stay available, and pulling again should ask for the very page that failed, so no orders are skipped. A page that arrives after its load was reported as failed, or after a refresh was started, should not be added to the list. Refresh errors and genuinely empty pages keep their present handling.

The list pages through orders ten at a time. onLoadMore raises page and then asks the presenter for that number, and onRefresh puts page back to 1. Any failure ends in showErrorMessage, which shows the message, calls finishLoadMoreWithNoMoreData and finishes the refresh. That method does not ask which kind of request went wrong, so a dropped connection while paging ends in the same footer state as a page that really came back empty.

Suppose pages 1 and 2 are loaded, so the list holds 20 orders and page is 2. The user pulls for more, page becomes 3, and the request fails. Today page stays 3 and the footer says there is nothing more, although orders 21 to 30 may well exist. The only way on is a refresh, which sets page to 1 and makes the user load pages 1 and 2 again before getting another try at page 3.

Simply keeping the footer usable would be worse than the present state. With page left at 3, the next pull would raise it to 4 and the list would run from order 20 straight to order 31 without any sign of the gap. So the two halves belong together: the footer must accept another pull, and the page number must step back. In the example page returns to 2, the next pull raises it to 3 again, and the page that failed is the one requested.

For that, showErrorMessage has to know whether a load-more was under way. Its only argument is the message text, and judging by text would be fragile. The fragment starts the requests itself, so it can remember this in a loadingMore flag, set in onLoadMore and cleared by a small endLoadMore method that also reports whether it was set. If it was, the error path lowers page and calls finishLoadMore(false), the layout's own way of ending a load as unsuccessful. If it was not, finishLoadMoreWithNoMoreData runs as it does now, so a failed refresh keeps its handling.

I considered raising page only once the page has arrived, which would need no step back. It goes wrong when a refresh starts while a load-more is still in flight: the refresh sets page to 1, the late page would then raise it to 2, and the following pull would request page 3 without page 2 ever being loaded. Advancing up front and undoing on failure keeps the numbering where it is understood today, including the third load-more after a refresh asking for page 4 when nothing fails.

The same overlap matters for what gets appended. Say page 3 is in flight, a refresh starts, and page 3 arrives after the fresh page 1. At present showOrderModel appends it, so the list shows orders 1 to 10 followed by 21 to 30. With the flag cleared by the refresh, the late page is recognised as no longer wanted and left out, while finishLoadMore still runs so the footer does not keep spinning. showOrderRefresh starts a reload as well, so it has to clear the flag just as onRefresh does.

Leaving late pages out also covers an ambiguity in the error callback. Child clicks go through the same presenter, and a failure there probably arrives in showErrorMessage too. If that happens during a load-more, the fragment takes it for a failed page and steps back. Should the page then arrive after all, appending it would lead to duplicates, because the next pull asks for the same number. Skipping it costs one repeated request in a rare case, which I accept. Telling the two errors apart properly would need a change to the view contract, and that is more than this needs.

page cannot fall below 1. The flag is only set in the step that raises page, and both places that reset page to 1 clear it. The step back also sits outside the null check on fragmentOrderSmart, so the number is right even if the error comes while the views are unbound. An empty page still ends in finishLoadMoreWithNoMoreData, whether or not the flag was set. I still have to check that the presenter does not use the error callback to announce the end of the list; if it does, the user could keep pulling at the end, which is harmless but not tidy.

For callers nothing changes. SsuOrderPresenter creates the fragment with getInstance(3), and neither that method nor any public signature is touched.

Tests should pin down four sequences with a mocked presenter. A load-more from page 2 that fails and is pulled again requests page 3 twice and never page 4. A load-more error calls finishLoadMore(false), while a refresh error still calls finishLoadMoreWithNoMoreData. A non-empty page delivered after a refresh has started leaves the adapter's data alone but finishes the footer. And an ordinary run of successful pulls appends each page once, with the numbers 2, 3 and 4.

@@ -4,7 +4,8 @@
  * SsuOrderAdapter and requests page 1 of 10 items. Refresh, load-more, becoming visible and
  * showOrderRefresh call getNetworkListData again, and every request here passes "0" as the last
  * argument. showOrderModel replaces the list on a refresh and appends on load-more. The field page
- * is shared, reset to 1 by refreshes and raised by one per load-more.
+ * is shared, reset to 1 by refreshes, raised by one per load-more and lowered again when that
+ * load-more fails, so that the same page can be requested once more.
  */
 package com.mivavio.smallshop_user.fragment.mine.order;
 
@@ -48,6 +49,11 @@
      */
     private int page = 1, status;
     /**
+     * True from a load-more request until its page arrives, an error is shown or a refresh takes
+     * over.
+     */
+    private boolean loadingMore;
+    /**
      * The adapter and child clicks receive this flag, which keeps its default of false when
      * getInstance created the fragment.
      */
@@ -123,24 +129,48 @@
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(getActivity(), msg);
 
-        // Skipped while the views are unbound. Load-more stays in no-more-data state until a
-        // replacing result resets it.
+        // A failed load-more gives its page number back, so the next one asks for the same page.
+        boolean loadMoreFailed = endLoadMore();
+        if (loadMoreFailed) {
+            page--;
+        }
+
+        // Skipped while the views are unbound. After a failed load-more the footer can be pulled
+        // again. Any other error leaves load-more in no-more-data state until a replacing result
+        // resets it.
         if (fragmentOrderSmart != null) {
-            fragmentOrderSmart.finishLoadMoreWithNoMoreData();
+            if (loadMoreFailed) {
+                fragmentOrderSmart.finishLoadMore(false);
+            } else {
+                fragmentOrderSmart.finishLoadMoreWithNoMoreData();
+            }
             fragmentOrderSmart.finishRefresh();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the call, so the third load-more after a refresh requests page 4.
+        // Advances before the call, so the third load-more after a refresh requests page 4 if none
+        // of them fails. showErrorMessage takes the step back after a failure.
+        loadingMore = true;
         page++;
         mPresenter.getNetworkListData(page, 10, false, status, "0");
     }
 
+    /**
+     * Marks the load-more as over and returns whether one was under way.
+     */
+    private boolean endLoadMore() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 means the next load-more requests page 2.
+        // Resetting to 1 means the next load-more requests page 2. A load-more still under way is
+        // given up, and showOrderModel leaves its page out.
+        endLoadMore();
         page = 1;
         mPresenter.getNetworkListData(page, 10, true, status, "0");
     }
@@ -159,9 +189,13 @@
             }
         } else {
             // Non-empty pages are appended, while an empty page disables load-more until the next
-            // refresh.
+            // refresh. A page whose load-more was reported as failed or overtaken by a refresh is
+            // left out, because its number will be requested again.
+            boolean expected = endLoadMore();
             if (!ArrayUtils.isEmpty(orderModelList)) {
-                orderAdapter.addData(orderModelList);
+                if (expected) {
+                    orderAdapter.addData(orderModelList);
+                }
                 fragmentOrderSmart.finishLoadMore();
             } else {
                 fragmentOrderSmart.finishLoadMoreWithNoMoreData();
@@ -174,6 +208,7 @@
         // Other positions change nothing; for 3, the list reloads from page 1.
         if (position == 3) {
             page = 1;
+            endLoadMore();
             LogUtils.e("刷新状态：" + status);
             mPresenter.getNetworkListData(page, 10, true, status, "0");
         }
